When a customer bookmarks a salon or removes the bookmark, the list can only show the new icon by filling the whole row again: texts, both images, swipe handling and tap handlers. That is wasted work, and the row can flicker for the sake of one small icon. Let the screen that owns the list ask for just the bookmark icon of a given salon to be redrawn, even if that salon has moved since the tap. A salon that is no longer in the list should be ignored. Ordinary row filling must look and behave as it does today.

The bookmark icon is drawn in the middle of onBindViewHolder, between the description text and the rating. The adapter has only the two-argument form of that method, so the icon cannot be reached without passing through everything else a row needs. A screen that flips a salon's bookmark can call notifyItemChanged on the position, and what it gets back is a complete fill of the row.

That is out of proportion to the change. By the header's account, the front of a row carries name, description, rating, distance, the bookmark icon and two Glide images, and a bind also hands the swipe layout to the shared helper and wires each tappable part. Only one ImageView has anything new to show. The stock RecyclerView item animator also cross-fades a changed row when the change carries no payload, so the row can visibly blink in response to a tap on its icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. With a payload present, the default animator reuses the same holder, so there is no cross-fade. I prefer that to having the screen find the holder and set the drawable itself, because the holder class is private and the rule that maps "0" and "1" to icons would then live in two places.

To keep one copy of that rule, I move the icon choice into a method on the holder, bindBookmark, and both paths call it. The comparisons stay as they are: equalsIgnoreCase against "0" gives bookmark_inactive, against "1" gives bookmark_active, and any other value sets nothing. A null from getIsBookmarked still throws in the full bind, as it does today, and the narrow path does the same. Cleaning that up is a separate question.

The public entry point takes a Salon instead of a position. The home fragment builds this adapter with its own salonArrayList and sets the ItemClickListener, so it has the salon objects at hand. The bookmark request probably goes to a server, and a position remembered from the tap may be stale by the time the answer arrives. Looking the salon up with indexOf at the moment of the call finds where it is now. If the list is null or the salon has gone, the result is -1 and nothing is notified.

Take a salon at position 3 whose bookmark value goes from "0" to "1". Under the present lines the screen calls notifyItemChanged(3), and onBindViewHolder runs from top to bottom, with bookmark_active set somewhere along the way. Under the new lines the screen calls notifyBookmarkChanged with that salon, indexOf gives 3, and the row is notified with PAYLOAD_BOOKMARK. The three-argument bind sees only that marker and calls bindBookmark, which sets the one drawable and leaves every other view untouched.

Payloads accumulate until the next layout, so the narrow path has to be strict about when it applies. An empty list is what a first bind, a recycled holder or a plain notifyItemChanged delivers, and it must lead to the full bind. If the list holds the bookmark marker together with some other object, something else about the row has changed as well, so isBookmarkOnly returns false and the whole row is filled. Two bookmark markers in a row simply draw the icon once, from the current value.

The marker is a private static Object compared by identity. No caller can produce it by accident, whereas a String or Integer payload could collide with one that a screen sends for its own purposes. It carries no data: the icon is read from the Salon when the bind happens, so the caller has to update the salon's value before asking for the redraw. I say so in the method's comment, since forgetting it would redraw the old icon with no sign of an error.

One detail of the language decides the signature. The class extends the raw RecyclerView.Adapter, so the methods it inherits are seen in erased form, and the payload parameter is a plain List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. Using the raw List matches how the class is declared, at the price of a raw-type lint warning. Making the adapter generic would be cleaner, but the holder class is private and that is a wider change than this feature needs.

The tap handlers need no attention in the narrow path. They read getAdapterPosition when tapped, so those set by the last full bind remain correct on the same holder. The comment above bind says they are replaced on every bind, which stops being true once a bookmark-only redraw exists, so it has to say every full bind. The class header should mention the new ability too.

Existing use is unaffected. The constructor, setItemClick and the listener interface keep their form, and a plain notification reaches the two-argument bind through the new override with the same arguments. The icon is still set at the same point in the sequence, after the description and before the rating. Nothing takes the shorter path until a screen asks for it; whether the home fragment's bookmark handling should switch over still has to be checked there.

A test should pin down the dispatch first: an empty payload list fills the row, the marker alone changes only the icon, and the marker mixed with a foreign object fills the row. It should then check that the request notifies the salon's current index after the list has been reordered, and notifies nothing for an absent salon or a null list. A last case worth keeping is a value such as "2", which leaves the existing icon in place on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows salons as swipeable RecyclerView rows: the front carries name, description, rating,
  * distance, bookmark icon and two Glide images, and the swipe menu holds location, message and
- * call actions. onBindViewHolder fills a row only for a position inside the list, hands its swipe
+ * call actions. A changed bookmark can be redrawn on its own, leaving the rest of the row alone.
+ * onBindViewHolder fills a row only for a position inside the list, hands its swipe
  * layout to the shared helper with the salon id, then has the holder wire each tappable part to
  * the single ItemClickListener. Every action reaches the listener as its own callback with the
  * tapped view and the adapter position, and a null list shows as empty.
@@ -29,12 +30,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared on the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and
  * onBindViewHolder casts them back to the private ViewHolder made in onCreateViewHolder.
  */
 public class SalonListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning "only the bookmark icon differs". Compared by identity, so a payload
+     * sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     ItemClickListener clickListener;
     private Context mContext;
     private ArrayList<Salon> salonArrayList;
@@ -53,6 +61,33 @@
         View mView;
         mView = mInflater.inflate(R.layout.single_row_salon_list, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Redraws just the bookmark icon when that is all the payloads ask for, and fills the whole
+     * row otherwise. The list is a raw List because the class extends the raw
+     * RecyclerView.Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isBookmarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (salonArrayList != null && position >= 0 && position < salonArrayList.size())
+            ((ViewHolder) holder).bindBookmark(salonArrayList.get(position));
+    }
+
+    private boolean isBookmarkOnly(List payloads) {
+        // No payload means an ordinary bind, for example of a new or recycled row.
+        if (payloads.isEmpty())
+            return false;
+        // Payloads of several notifications arrive together; any other one needs the full row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,11 +109,7 @@
                 salonHolder.textViewSalonDes.setText("N/A");
 
 
-            // Compared case-insensitively against "0" and "1"; only these two values set an icon.
-            if (singleItem.getIsBookmarked().equalsIgnoreCase("0"))
-                salonHolder.imageViewFav.setImageDrawable(mContext.getDrawable(R.mipmap.bookmark_inactive));
-            else if (singleItem.getIsBookmarked().equalsIgnoreCase("1"))
-                salonHolder.imageViewFav.setImageDrawable(mContext.getDrawable(R.mipmap.bookmark_active));
+            salonHolder.bindBookmark(singleItem);
 
             if (!CommonUtils.isStringNullOrBlank(singleItem.getRating())) {
                 // Pattern "##.#" keeps at most one decimal and drops a trailing zero: "4.36"
@@ -130,6 +161,17 @@
     }
 
     /**
+     * Redraws the bookmark icon of the given salon without filling the rest of its row again.
+     * Update the salon's bookmark value first: the icon is read from it when the row is bound.
+     * The salon is looked up at its current position, and one that is not in the list is ignored.
+     */
+    public void notifyBookmarkChanged(Salon salon) {
+        int position = salonArrayList == null ? -1 : salonArrayList.indexOf(salon);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
      * Passes the host's Bundle to the swipe helper; restoreStates expects a Bundle written here.
      */
     public void saveStates(Bundle outState) {
@@ -192,7 +234,18 @@
         }
 
         /**
-         * Handlers are replaced on every bind and read getAdapterPosition when tapped, so they
+         * Shared by the full bind and the bookmark-only one, so both pick the same icon.
+         */
+        public void bindBookmark(Salon salonModel) {
+            // Compared case-insensitively against "0" and "1"; only these two values set an icon.
+            if (salonModel.getIsBookmarked().equalsIgnoreCase("0"))
+                imageViewFav.setImageDrawable(mContext.getDrawable(R.mipmap.bookmark_inactive));
+            else if (salonModel.getIsBookmarked().equalsIgnoreCase("1"))
+                imageViewFav.setImageDrawable(mContext.getDrawable(R.mipmap.bookmark_active));
+        }
+
+        /**
+         * Handlers are replaced on every full bind and read getAdapterPosition when tapped, so they
          * follow item moves; the value is RecyclerView.NO_POSITION (-1) for an unbound holder.
          * Every handler calls clickListener directly, so setItemClick must have been called before
          * any row can be tapped.
